A turret's policy can say whether it will engage an entity, but not why. The answer may come from the entity's own override, from its category's override, or from the server settings when neither applies. Callers such as the turret status command can only print on or off, so an owner cannot tell whether a turret ignores slimes because of something they set or because of the server defaults. The policy should be able to report which rule decided, and which override key it was. The existing yes/no answer must stay exactly as it is.

Today `allows` walks three rules in a fixed order. If an entity name is given and the overrides hold a value for it, that value wins. Otherwise the override under `kind.configName()` wins, except for `TargetKind.OTHER`, which never takes a category override. When nothing matches, `settings.targets(kind)` decides. The method returns a bare boolean, so the rule that produced the answer is lost as soon as it returns.

That matters because the rule is the part an owner needs to change. If a turret ignores an entity, the owner may need to remove an entity override, or drop a category override, or tell an admin that the server default is off. The status command calls `policy.allows(null, TargetKind.MONSTER, service.settings())` and similar, and only prints on or off. To explain the result, a caller would have to copy the lookup order itself: entity first, then category, with OTHER skipped. That copy would drift the first time the order in this record changes.

So I want the policy to produce a small result that holds both the answer and its source. I'll add a nested `Source` enum with three values, ENTITY, CATEGORY and SETTINGS, one for each rule `allows` already applies. I'll also add a nested `Decision` record holding `allowed`, `source` and `key`. The key is the override map key that decided: the entity name for ENTITY, the category's config name for CATEGORY, and null for SETTINGS. A caller can then print something like "off (override on monsters)" without knowing how the map is keyed.

The new `decide` method takes the same three arguments as `allows` and follows the same order, building a `Decision` at each exit instead of returning the raw value. `allows` then becomes a one-line delegate, `decide(entity, kind, settings).allowed()`. That keeps one copy of the lookup order, so the two cannot disagree. I move the two comments, the one on entity-before-category and the one on OTHER falling through, into `decide` with the code they describe. Both remain true there.

I considered leaving `allows` alone and adding a separate method that only reports the source. That would mean two walks over the same rules, and a later change to one would silently split them. I also considered returning the Optional from `overrideOf` and letting callers combine it themselves. That pushes the OTHER special case and the ordering onto every caller, which is the drift I want to avoid. A single resolving method with a thin boolean wrapper is the simplest shape that keeps everything in one place.

`Decision` checks its own consistency in its compact constructor. `source` must not be null, and `key` must be null exactly when the source is SETTINGS. If a SETTINGS decision carried a key, or an override decision had none, a caller printing the key would show nonsense, so I reject both with an IllegalArgumentException that names the source. A convenience `overridden()` says whether anything on this turret, rather than the server, decided. That is the first question a status line asks.

The outward behaviour of `allows` must not change. It returns the same boolean in every case, because each branch of `decide` passes exactly the value the old branch returned. Exceptions also stay put. A null `kind` still fails at `kind.configName()`, reached in the same order as before. A null `settings` still fails only when no override applies, since the settings call is still the last step. A null entity still skips the entity lookup, so a null key never reaches the copied map, which would throw. Each call now allocates one small record, which is negligible next to what a turret does per tick.

Take a policy whose overrides hold ZOMBIE mapped to false and the MONSTER category's config name mapped to true. Going by the comment, that name is probably "monsters". Asking about "ZOMBIE" as a MONSTER gives false today, and under the new lines gives the same false, now with `decide` returning Decision(false, ENTITY, "ZOMBIE"). Asking about "SKELETON" as a MONSTER gives true today from the category. The new lines give the same true, with `decide` returning Decision(true, CATEGORY, "monsters").

The OTHER case deserves its own check. Suppose an override is stored under OTHER's config name, which `withOverride` accepts because it takes any key. Asking about an unnamed OTHER entity ignores that override today and returns `settings.targets(TargetKind.OTHER)`. The new lines keep that, and `decide` reports SETTINGS with a null key. It never claims that the stored category value decided, because that value was never used.

There is one subtle overlap. If an entity name happens to equal a category's config name, the entity lookup finds that key first and reports ENTITY with that key. This matches what `allows` has always done, since it also checks the entity name first. I keep it as is rather than guessing which meaning the owner intended.

Nothing else in this record needs to move. The constructors, `DEFAULT`, the with-methods, `stanceOf` and `overrideOf` are untouched, and player stances and team mode stay outside this decision as before. Their rules are applied by the caller that builds the full verdict, which probably goes on calling `allows` unchanged. I update the record's opening Javadoc to say the snapshot can also explain its entity decisions, so the summary stays accurate.

A test should pin down that `allows` and `decide(...).allowed()` agree for the ENTITY, CATEGORY and SETTINGS paths, including OTHER with a category override present. It should also check the source and key reported on each path, that a null entity never yields ENTITY, and that constructing a `Decision` with SETTINGS and a key, or ENTITY without one, throws.

@@ -8,7 +8,8 @@
 import java.util.UUID;
 
 /**
- * A snapshot of the per-entity and per-player engagement decisions in force for one turret.
+ * A snapshot of the per-entity and per-player engagement decisions in force for one turret. For
+ * entities it can also say which rule settled the answer; see {@link #decide}.
  */
 public record TargetPolicy(boolean friendlyFire, Map<String, Boolean> overrides,
                            Map<UUID, PlayerStance> players,
@@ -30,6 +31,16 @@
         TARGET,
         /** The team makes no difference: the other rules stand on their own. */
         IGNORE
+    }
+
+    /** Which rule settled whether an entity may be engaged. */
+    public enum Source {
+        /** An override on the entity itself. */
+        ENTITY,
+        /** An override on the entity's category. */
+        CATEGORY,
+        /** No override applied, so the settings decided. */
+        SETTINGS
     }
 
     /** Change nothing: defer to the settings for every entity. */
@@ -57,20 +68,29 @@
      * {@code kind}. The entity's own override wins; otherwise its category does.
      */
     public boolean allows(String entity, TargetKind kind, TurretSettings settings) {
+        return decide(entity, kind, settings).allowed();
+    }
+
+    /**
+     * Like {@link #allows}, but also says which rule decided: the entity's own override, its
+     * category's override, or the settings.
+     */
+    public Decision decide(String entity, TargetKind kind, TurretSettings settings) {
         if (entity != null) {
             // The entity's own override is checked before its category, so a ZOMBIE override beats
             // a "monsters" override.
             Boolean own = overrides.get(entity);
             if (own != null) {
-                return own;
+                return new Decision(own, Source.ENTITY, entity);
             }
         }
-        Boolean byKind = overrides.get(kind.configName());
+        String category = kind.configName();
+        Boolean byKind = overrides.get(category);
         // OTHER never takes a category override and falls through to the settings.
         if (byKind != null && kind != TargetKind.OTHER) {
-            return byKind;
+            return new Decision(byKind, Source.CATEGORY, category);
         }
-        return settings.targets(kind);
+        return new Decision(settings.targets(kind), Source.SETTINGS, null);
     }
 
     /** The explicit override on {@code key} — an entity or a category name. */
@@ -114,4 +134,25 @@
     public TargetPolicy withTeamMode(TeamMode mode) {
         return new TargetPolicy(friendlyFire, overrides, players, mode);
     }
+
+    /**
+     * The answer {@link #allows} gives for one entity, together with the rule behind it.
+     * {@code key} is the override that decided, or {@code null} when the settings did.
+     */
+    public record Decision(boolean allowed, Source source, String key) {
+
+        public Decision {
+            Objects.requireNonNull(source, "source");
+            // A key names the override that decided, so it is there exactly when one did.
+            if ((source == Source.SETTINGS) != (key == null)) {
+                throw new IllegalArgumentException(
+                        "key must be set exactly when an override decided: " + source);
+            }
+        }
+
+        /** Whether an override on this turret, rather than the settings, decided. */
+        public boolean overridden() {
+            return source != Source.SETTINGS;
+        }
+    }
 }
